The plate edit screen only works if the user retypes the whole number. The rest of the old number appears only as a hint, so changing just the province or just the plate colour still needs a full retype. Nothing stops the user from confirming the same plate again, or a plate already saved on the account. After one successful change the screen still holds the original values. A second change then sends a stale old number, and updating the saved car list fails. Repeated taps can send the request twice, and the previous screen is never told what changed.

The screen should:
- treat an empty number field as "keep the rest of the number", so the province or the colour can be changed on its own;
- refuse no-op and duplicate edits before any request is sent;
- ignore taps while a request is running;
- keep the saved list and its own state correct across repeated edits;
- hand the old and new plate back to the screen that opened it.

The screen opens with the old plate in the "carnum" extra. `init` splits it: the first character goes into `tvChooseProvince` and the rest only becomes the hint of `edCarnum`, so the field itself starts empty. `isCarnumRight` then rejects an empty field with "请输入车牌号" before the format check. In practice, changing "京A12345" to "沪A12345", or switching it from blue to yellow, forces the user to type "A12345" again, although the screen already knows it. I want an empty field to mean "keep the part shown as the hint", which is `oldhphm.substring(1)`. The joined plate still has to pass the same regex.

That choice leans on `newhpzl` being right when the radio group is never touched. Today `init` sets `newhpzl` to the blue string and comments that it stays so "until the radio group listener reports a change". `initCarType` calls `rbYellow.setChecked(true)` for a yellow plate. Whether `MyRadioGroup` fires the listener for that programmatic check is something I would still have to confirm. If it does not, a yellow plate whose province alone is edited would silently be sent as blue. So `initCarType` sets `newhpzl` itself, in the same branch that checks the button. It uses the same two resource strings the listener uses, which keeps the "anything not blue is yellow" rule.

Once a bare confirm is allowed, a confirm that changes nothing becomes easy to hit. Before contacting the server at all, the right button compares `newhphm` and `newhpzl` with `oldhphm` and `oldhpzl`. When both match, it shows a short toast and returns. This check comes before reading the stored login, so a no-op never bounces a user to `LoginActivity`.

The second pre-check is for duplicates. The stored `Login` already holds the account's cars. If a car with the new number and type is already there, the change would produce two identical entries. I look for the new values in `login.getCarList()` and refuse with a toast if one is found. The car being edited carries the old values, and the no-op check has already excluded "old equals new", so the edited entry can never match itself here.

The search for a car by number and type now happens twice: once for the duplicate check, and once in the success handler to find the old entry. The handler had its own inline loop. I pull that loop into one helper that returns the index or -1, using the same `getCarNum` and `getCarType` comparisons as before. It returns -1 for a null list, so the duplicate check cannot throw for an account with no saved list. `getCarList()` is probably declared as a list of `CarCard`, since `set` already accepts a `CarCard`, so a `List<CarCard>` local works and `java.util.List` has to be imported.

The worst issue is in the success handler. It looks up the entry matching the old number and type, starting `location` at -1, and then calls `login.getCarList().set(location, newcard)` without checking. The natural way to reach -1 is a second edit in the same visit. After the first success, `AppConfig.writeUser` stores a list that already holds the new plate. But `oldhphm` and `oldhpzl` still hold the values from the intent. The next tap then sends the original number to the server as "old", which no longer matches. If the server accepts it anyway, the lookup finds nothing, and `set(-1, …)` throws instead of updating the list.

I fix the cause first. After a successful change, `oldhphm` and `oldhpzl` become the new values, the field is cleared, and the province text and hint are redrawn from the new `oldhphm`. The splitting code from `init` moves into a small method so both places share it. Then I fix the symptom. If the old entry truly is not found, the server already holds the new plate, so I append the new card unless it is already listed, rather than crash or drop it. When the old entry is found, it is still replaced at the same index, so the list order stays as it was. The default-plate rule is unchanged: the default is still compared by number alone against `oldhphm` before it moves to `newhphm`.

I considered reading the stored user again inside the success handler instead of reusing the `login` captured at tap time. If the user logged out meanwhile, writing the captured object back would quietly log them in again. The captured object is what the current handler already writes, so I keep using it. I only move the list and default updates into a method that takes it.

Double taps are a related risk. Nothing stops a second tap while the progress dialog is up. The second request would send the same old plate, which the first one has just replaced. A boolean set just before `editCarNo` makes the right button `break` out while a request runs. Both `onPostExecute` and `onException` clear the flag first, so a network failure or server error leaves the button usable. The left button and the province picker are unaffected.

The opening screen also deserves to learn the outcome. Today nothing is returned, so a list screen would have to reread storage on every resume to notice a change. After each success I set `RESULT_OK` with an intent holding the plate the screen was opened with and the latest new plate. For that I keep the intent's original number and type in separate fields that never change. After two edits the caller can still find its own row by the values it passed in. I name the existing "carnum" and "carType" keys as public constants and use them for both the incoming extras and the original plate in the result. I add two more keys for the new values. I use `Activity.RESULT_OK` through an explicit import rather than rely on what `BaseActivity` extends.

The keys the screen reads keep their exact strings, so a test that builds the activity with a plain intent carrying "carnum" and "carType" still starts it the same way. The screen still does not finish itself after success. It shows the same success dialog and stays open, now ready for another edit, and the user leaves with the back button as before.

Here is how a few inputs behave. With "京A12345" blue, the user picks "沪" and confirms with the field empty. Today that gives "请输入车牌号" and no request. Afterwards `newhphm` is "沪A12345", `newhpzl` stays blue, and the request goes out. The same plate with nothing changed and the field empty now gives "车牌号未修改" where it used to give "请输入车牌号". Typing "A12345" back for a "京A12345" blue plate now also gives "车牌号未修改", whereas today it sends a pointless request. Typing "a12345" still fails the pattern with "请输入正确的车牌号". The empty-field message is not the only one a caller will see change: an empty field no longer asks for input, and it is refused only if the joined plate is malformed, unchanged or already saved. A one-character old number, for example, gives an empty rest and so fails the format check.

A test should pin down several things:
- an empty field with a changed province sends the joined plate and keeps the old type;
- an unchanged plate and type send nothing;
- a plate already in the stored list is refused;
- two edits in a row send the first edit's new plate as the second edit's old plate;
- the second success replaces that entry at its index, leaving the list length unchanged;
- the result intent carries the original plate under "carnum" and "carType" and the latest one under the new keys;
- a second tap during a running request starts no second call.

@@ -9,6 +9,7 @@
  */
 package com.pelvafen.parking.activity.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,11 +42,24 @@
 import com.pelvafen.parking.view.PublicTitleView;
 import com.pelvafen.parking.view.SelectProvicePopWindow;
 
+import java.util.List;
+
 /**
  * 修改车牌号界面
  *
  */
 public class ModifyCarnumActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * 传入原车牌号码和类型的键；修改成功后的结果也用它们带回打开界面时的车牌
+	 */
+	public static final String EXTRA_CARNUM = "carnum";
+	public static final String EXTRA_CARTYPE = "carType";
+	/**
+	 * 修改成功后结果中最新车牌号码和类型的键
+	 */
+	public static final String EXTRA_NEW_CARNUM = "newCarnum";
+	public static final String EXTRA_NEW_CARTYPE = "newCarType";
 
 	private LinearLayout llModifyCarnum;
 	private EditText edCarnum;
@@ -79,13 +93,22 @@
 	private RadioButton rbBlue;
 	private RadioButton rbYellow;
 	/**
-	 * 传过来的原来的车牌号码
+	 * 原来的车牌号码：先是传过来的，每次修改成功后换成新的车牌号码
 	 */
 	private String oldhphm;
 	/**
-	 * 传过来的原来的车牌类型
+	 * 原来的车牌类型：先是传过来的，每次修改成功后换成新的车牌类型
 	 */
 	private String oldhpzl;
+	/**
+	 * 打开界面时传过来的车牌号码和类型，多次修改后也不变，用于回传结果
+	 */
+	private String originalhphm;
+	private String originalhpzl;
+	/**
+	 * Set while an editCarNo request runs; taps on the confirm button are ignored meanwhile.
+	 */
+	private boolean isSubmitting;
 	/**
 	 * Created anew for each confirm tap that passes validation.
 	 */
@@ -143,18 +166,17 @@
 		mrgModifyCarnum = (MyRadioGroup)findViewById(R.id.mrg_modify_carnum);
 		mrgModifyCarnum.setOnCheckedChangeListener(listener);
 		
-		// The intent must carry "carnum" with at least one character: the first character becomes
-		// the province text and the rest only the hint, e.g. "京A12345" gives province "京" and hint
-		// "A12345", so the input itself starts empty.
-		oldhphm = getIntent().getStringExtra("carnum");
-		String province = oldhphm.substring(0, 1);
-		String number = oldhphm.substring(1);
-		tvChooseProvince.setText(province);
-		edCarnum.setHint(number);
-		oldhpzl = getIntent().getStringExtra("carType");
-		
-		// Default plate type until the radio group listener reports a change.
-		newhpzl = getResources().getString(R.string.register_carnum_blue);
+		// The intent must carry EXTRA_CARNUM with at least one character: the first character
+		// becomes the province text and the rest only the hint, e.g. "京A12345" gives province "京"
+		// and hint "A12345", so the input itself starts empty; confirming with it still empty
+		// keeps that rest of the number.
+		oldhphm = getIntent().getStringExtra(EXTRA_CARNUM);
+		oldhpzl = getIntent().getStringExtra(EXTRA_CARTYPE);
+		originalhphm = oldhphm;
+		originalhpzl = oldhpzl;
+		showOldCarnum();
+		
+		// initCarType sets newhpzl to the old type, so a radio group left alone keeps it.
 		initCarType(oldhpzl);
 		
 		flBg = (FrameLayout)findViewById(R.id.fl_bg);
@@ -169,15 +191,25 @@
 	 */
 	private void initCarType(String carType) {
 		// Any type string other than the blue resource is treated as yellow; besides checking the
-		// button, the colours and icons are applied directly through rbBlueChecked or
-		// rbYellowChecked.
+		// button, newhpzl is set to the matching resource and the colours and icons are applied
+		// directly through rbBlueChecked or rbYellowChecked.
 		if (carType.equals(getResources().getString(R.string.register_carnum_blue))) {
+			newhpzl = getResources().getString(R.string.register_carnum_blue);
 			rbBlue.setChecked(true);
 			rbBlueChecked();
 		} else {
+			newhpzl = getResources().getString(R.string.register_carnum_yellow);
 			rbYellow.setChecked(true);
 			rbYellowChecked();
 		} 
+	}
+	
+	/**
+	 * 将原来的车牌号显示为省份文本和输入框提示
+	 */
+	private void showOldCarnum() {
+		tvChooseProvince.setText(oldhphm.substring(0, 1));
+		edCarnum.setHint(oldhphm.substring(1));
 	}
 	
 	@Override
@@ -194,9 +226,20 @@
 			finish();
 			break;
 		case R.id.right_fl:
-			// isCarnumRight must run first: it builds newhphm, which both the request and the
-			// success handler use.
+			// Taps while a request is running are ignored, so the same old plate is never sent
+			// twice.
+			if (isSubmitting) {
+				break;
+			}
+			// isCarnumRight must run first: it builds newhphm, which the checks below, the request
+			// and the success handler use.
 			if (isCarnumRight()) {
+				// Nothing is sent when the assembled number and the chosen type both equal the old
+				// ones.
+				if (newhphm.equals(oldhphm) && newhpzl.equals(oldhpzl)) {
+					Toast.makeText(this, "车牌号未修改", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// Without a stored login there is no token to send, so the user is sent to
 				// LoginActivity and no request is made.
@@ -208,6 +251,15 @@
 					return;
 				}
 				
+				// A car with the same number and type already saved for the account would become a
+				// duplicate; the car being edited holds the old values, so it never matches here.
+				if (findCarIndex(login.getCarList(), newhphm, newhpzl) != -1) {
+					Toast.makeText(this, "该车牌号已绑定", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				isSubmitting = true;
+				
 				controller = new UserController();
 				showProgressDialog("正在修改");
 				// Arguments after the callback: the token, the old number and type that identify
@@ -216,28 +268,13 @@
 					
 					@Override
 					public void onPostExecute(EditCarNo editCarNo) {
+						isSubmitting = false;
 						dismissProgressDialog();
 						DialogUtil.showSuccessDialog("修改成功");
-						// Finds the first car whose number and type both equal the old values; the
-						// default-plate check below compares the number alone.
-						int location = -1;
-						for (int i = 0; i < login.getCarList().size(); i++) {
-							if (login.getCarList().get(i).getCarNum().equals(oldhphm)&&login.getCarList().get(i).getCarType().equals(oldhpzl)) {
-								location = i;
-								break;
-							}
-						}
-						// The new card is put at the same index, so the order of the car list is
-						// kept.
-						CarCard newcard = new CarCard(newhphm, newhpzl);
-						//如果改的是默认车牌号，将新车牌号设为默认车牌号
-						if (oldhphm.equals(login.getDefaultCarNum())) {
-							login.setDefaultCarNum(newhphm);
-						}
-						//将修改的车牌号在carList中修改
-						login.getCarList().set(location, newcard);
-						//写入最新的Login对象信息
-						AppConfig.writeUser(login);
+						// The saved list is updated while oldhphm and oldhpzl still name the plate
+						// that was replaced; only then do they move on to the new plate.
+						updateSavedCar(login);
+						onCarnumModified();
 						
 					}
 					
@@ -247,6 +284,8 @@
 					// dismissal.
 					@Override
 					public void onException(Exception ie) {
+						// The request is over either way, so the confirm button accepts taps again.
+						isSubmitting = false;
 						dismissProgressDialog();
 						if (ie instanceof NoNetworkException) {
 							DialogUtil.showNetWorkFailDialog();
@@ -266,7 +305,8 @@
 
 	/**
 	 * 将选择的省份与输入的号码拼接成新车牌号，并校验格式：
-	 * 一个汉字、一个大写字母，再加五位大写字母、数字或下划线
+	 * 一个汉字、一个大写字母，再加五位大写字母、数字或下划线。
+	 * 输入为空时沿用原车牌号省份之后的部分
 	 * 
 	 * @return 车牌号是否合法
 	 */
@@ -277,19 +317,83 @@
 		String province = tvChooseProvince.getText().toString();
 		String num = edCarnum.getText().toString();
 		
+		// An empty field keeps the rest of the old number shown as the hint, so the province or
+		// the type alone can be changed without retyping it.
+		if (TextUtils.isEmpty(num)) {
+			num = oldhphm.substring(1);
+		}
 		// E.g. province "京" plus typed "A12345" gives "京A12345", which matches; typed "a12345"
 		// fails on case and "A1234" fails with only six characters in total.
 		newhphm = province + num;
-		// Checks the typed part only, so an empty field is reported before the format check.
-		if (TextUtils.isEmpty(edCarnum.getText())) {
-			Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
-		} else if (!newhphm.matches("[\\u4e00-\\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}")) {
+		if (!newhphm.matches("[\\u4e00-\\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}")) {
 			Toast.makeText(this, "请输入正确的车牌号", Toast.LENGTH_SHORT).show();
 		} else {
 			isRight = true;
 		}
 		
 		return isRight;
+	}
+	
+	/**
+	 * 在车牌列表中查找号码和类型都相同的第一辆车
+	 * 
+	 * @return 所在位置，找不到或列表为空时为-1
+	 */
+	private int findCarIndex(List<CarCard> carList, String carNum, String carType) {
+		if (carList == null) {
+			return -1;
+		}
+		for (int i = 0; i < carList.size(); i++) {
+			CarCard card = carList.get(i);
+			if (card.getCarNum().equals(carNum)&&card.getCarType().equals(carType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 将修改后的车牌号写入保存的Login对象
+	 */
+	private void updateSavedCar(Login login) {
+		List<CarCard> carList = login.getCarList();
+		CarCard newcard = new CarCard(newhphm, newhpzl);
+		// The first car whose number and type both equal the old values is replaced at the same
+		// index, so the order of the car list is kept.
+		int location = findCarIndex(carList, oldhphm, oldhpzl);
+		if (location != -1) {
+			//将修改的车牌号在carList中修改
+			carList.set(location, newcard);
+		} else if (carList != null && findCarIndex(carList, newhphm, newhpzl) == -1) {
+			// The old plate is not in the saved list, but the server now holds the new one, so it
+			// is added at the end rather than dropped.
+			carList.add(newcard);
+		}
+		//如果改的是默认车牌号，将新车牌号设为默认车牌号（只比较号码）
+		if (oldhphm.equals(login.getDefaultCarNum())) {
+			login.setDefaultCarNum(newhphm);
+		}
+		//写入最新的Login对象信息
+		AppConfig.writeUser(login);
+	}
+	
+	/**
+	 * 修改成功后，把新车牌号作为下一次修改的原车牌号，并通知上一个界面
+	 */
+	private void onCarnumModified() {
+		// The result keeps the plate this screen was opened with under EXTRA_CARNUM and
+		// EXTRA_CARTYPE, so the caller can find it however many times it was changed here.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CARNUM, originalhphm);
+		data.putExtra(EXTRA_CARTYPE, originalhpzl);
+		data.putExtra(EXTRA_NEW_CARNUM, newhphm);
+		data.putExtra(EXTRA_NEW_CARTYPE, newhpzl);
+		setResult(Activity.RESULT_OK, data);
+		
+		oldhphm = newhphm;
+		oldhpzl = newhpzl;
+		edCarnum.setText("");
+		showOldCarnum();
 	}
 	
 	/**
